Size strings are only understood when they are given in megabytes. A value such as "850 KB" or "1.2 GB" is not turned into a megabyte figure. Module lists can carry small add-ons and very large databases, so these strings should convert to the matching number of megabytes.

Today getMB upper-cases the string, removes every "MB" with MyUtil.replaceAll, trims it and passes the rest to MyUtil.stringToFloat. Any other unit stays in the text. "850 KB" reaches stringToFloat as "850 KB" and "1.2 GB" as "1.2 GB". Neither is a plain number, so the result is probably 0 or a parse failure, and it is certainly not a size in megabytes. Both getDownloadSizeMB and getFileSizeMB go through this method, so downloadSize and fileSize share the problem.

I want getMB to recognise a trailing KB or GB, strip it and scale the number. The file already uses decimal megabytes: getFileSizeInMB divides by 1000 and then by 100 to get tenths of a megabyte. So I use 1000 as the factor and not 1024, and a value parsed here agrees with what getFileSizeInMB prints. I do the KB case as a division by 1000 and not a multiplication by 0.001f, which avoids one float rounding step. I leave the MB path on the existing replaceAll so its behaviour does not change: a string that does not end in KB or GB is handled exactly as before. I considered a general unit table, but three fixed suffixes are all these fields realistically hold.

I now trim before checking the suffix, so trailing spaces such as "1.2 GB " are still recognised. For MB strings the extra trim changes nothing. "12.5 MB " gave "12.5" before and still gives "12.5". A null string still returns 0. A string that is only "KB" leaves an empty number, which goes to stringToFloat just as an empty remainder did before. The file header says size strings are parsed into floats, so I extend that sentence, and the javadoc of getMB, to mention the new units.

Examples: "850 kb" is now read as "850 KB", so the number is 850 and the result is 0.85. "1.2 GB" gives 1200. "12.5 MB" gives 12.5 as before. A test should pin these three cases, mixed case and trailing spaces, and null returning 0.

@@ -3,7 +3,8 @@
  * ordering. It also checks whether the module's local database file is out of date and lists the
  * databases found on the device. isThereANewerOne asks MyDbUtil for the database registered under
  * moduleCode and compares that file's modification day with fileDate. Size strings such as "12.5
- * MB" are parsed into floats, and byte counts are formatted back into that form.
+ * MB" are parsed into floats (KB and GB values are converted to decimal MB), and byte counts are
+ * formatted back into that form.
  */
 package com.zalmelin.module;
 
@@ -141,15 +142,26 @@
 
 	/**
 	 * Case-insensitive: " 12.5 mb" becomes "12.5" before it is converted. A null string gives 0.
+	 * A trailing KB or GB is converted to decimal MB (1 MB = 1000 KB, 1 GB = 1000 MB), matching
+	 * getFileSizeInMB: "850 KB" gives 0.85 and "1.2 GB" gives 1200.
 	 */
 	public float getMB(String mbStr) {
 		if (mbStr == null)
 			return 0;
 
-		mbStr = mbStr.toUpperCase();
-		mbStr = MyUtil.replaceAll(mbStr, "MB", "");
-		mbStr = mbStr.trim();
-		return MyUtil.stringToFloat(mbStr);
+		mbStr = mbStr.toUpperCase().trim();
+		String unit = "MB";
+		if (mbStr.endsWith("KB") || mbStr.endsWith("GB")) {
+			unit = mbStr.substring(mbStr.length() - 2);
+			mbStr = mbStr.substring(0, mbStr.length() - 2);
+		} else
+			mbStr = MyUtil.replaceAll(mbStr, "MB", "");
+		float value = MyUtil.stringToFloat(mbStr.trim());
+		if (unit.equals("KB"))
+			return value / 1000;
+		if (unit.equals("GB"))
+			return value * 1000;
+		return value;
 	}
 
 	public static MyVector getAllExistingModules() throws Throwable {
